On the warehouse hire screen, the confirm button stays enabled for as long as the screen is open once a single fix lands inside a job region. If location updates stop arriving (signal lost, provider turned off, only mock fixes coming in), the driver can still confirm long afterwards on the strength of an old position. Also, after a pause and resume, the button is disabled but the message can still say "you are now within … region".

Confirmation should only be possible while the last real fix is recent, about 30 seconds. Once it is older, confirm must be disabled and the driver told that the app is waiting for a new fix. On resume, the message should match the cleared state.

Today the confirm button is controlled entirely inside onLocationUpdateReceived. Each real fix is measured against every region. The distance to the nearest edge is clamped at zero. A zero distance calls confirmButt.setEnabled(true), and anything else disables it. Apart from onResume, nothing turns the button off again unless another real fix arrives and lands outside. Mock fixes return early on purpose so they leave the state alone. As a result, the enabled state from the last real fix inside a region persists indefinitely when real fixes stop. The request asks for an update every 5 seconds, but as its own comment says, updates may not come at all when no location source is available. So the gap is real.

The file already hints at the intended fix. RegionInfo records lastReceived at construction and has an isValid() method that accepts snapshots up to 30000 ms old and rejects negative ages. Yet nothing keeps a RegionInfo beyond onLocationUpdateReceived, and isValid is never called. The loop builds a fresh RegionInfo every time it finds a nearer region and then only reads lastRegion and lastDistance from it. I want to make that snapshot the single source of truth for what the screen shows, and then expire it.

My plan is to keep one snapshot of the last real fix in a field: the nearest region, its clamped distance, the fix's coordinates and the time it was received. onLocationUpdateReceived records the snapshot, and a separate method renders it into messageTextView and confirmButt. The rendering has three states. With no snapshot, confirm is disabled and GPS_DISABLED_ERROR_MSG is shown. With an expired snapshot, confirm is disabled and a waiting message is shown. Otherwise the existing inside/outside text and button logic applies. The 30-second limit becomes a named constant used by isValid, so the validity window and the message cannot drift apart.

Expiry needs something that runs when no updates arrive. The one periodic thing this screen already has is the clock refresh. TimerTask schedules refreshActionTime at once and then every 5000 ms, and refreshActionTime already hops onto the UI thread with runOnUiThread. I add a check there, in its own statement after the time-formatting try, so a formatting failure cannot skip it. The check only redraws when a snapshot exists and is no longer valid. While the fix is fresh, the message written by the last update is left alone between updates. A second timer or a Handler would work too, but the existing timer is already started in onResume and cancelled in onPause. Reusing it keeps the lifecycle handling in one place.

I considered just calling isValid inside onLocationUpdateReceived. That is useless: that method only runs when a fix arrives, which is exactly the case where the data is fresh. I also considered disabling the button immediately on any mock fix. That would change the documented behaviour that mock fixes leave the screen as the previous real fix set it. It would also not solve the case where nothing arrives at all. The timer-driven expiry covers both. A stream of only mock fixes never refreshes the snapshot, so it expires on schedule.

Example one: a real fix arrives inside a region at time zero, then the device loses its position entirely. With the present lines, the message says "you are now within … region." and confirm stays enabled for as long as the screen is in the foreground. With the new lines, the message is unchanged for the ticks where the age is at most 30000 ms. On the first tick after that, confirm is disabled and the text becomes the coordinates followed by "No new location received for N seconds." and "Waiting for a new location fix...". Ticks are 5 seconds apart and not aligned to the fix, so that happens somewhere between 30 and 35 seconds after the fix. With a tick at 32.7 seconds, N is 32 because the millisecond age is divided by 1000 in long arithmetic. Each later tick rewrites the text with the growing age.

Example two: a real fix 350 m from a region centre with radius 100 m. That gives a clamped distance of 250, so the text ends with "You are 250 metres away from … region." and confirm is disabled. This is identical under both versions, because the rendering keeps the same strings, the same (int) truncation and the same <= 0 test. The coordinates are stored as doubles and concatenated exactly as location.getLatitude() and getLongitude() were, so the first line reads the same.

Choosing the nearest region no longer needs a RegionInfo per step. The loop keeps the nearest region and its distance in locals, with the same strict > comparison, so the earlier of two equally near regions still wins. One snapshot is then built after the loop. When regions is empty the snapshot is still recorded with a null region. The coordinates then expire like everything else, and the rendering leaves confirmButt untouched in the fresh case, as the present code does when lastRegion is null. In the expired case it disables the button, but with no regions it was never enabled, so nothing visible changes there apart from the message.

RegionInfo gains coordinate fields and a constructor taking the Location. I keep the existing two-argument constructor working, delegating with NaN coordinates, since it is package-visible and cheap to preserve. I also pull the age computation into an ageMillis helper that isValid now uses. The clock-moved-back case still counts as invalid. In that case the message says the device clock changed rather than printing a negative number of seconds.

onResume currently only disables the button, so after a pause the old message can contradict the disabled button. I clear the snapshot there and render the empty state. That disables confirm exactly as before, and the message returns to GPS_DISABLED_ERROR_MSG, as it reads after onCreate. The first timer run fires immediately and finds no snapshot, so its expiry check does nothing.

On threading: the timer thread never touches views or the snapshot directly, because the check runs inside the runOnUiThread runnable. The location callback is registered without an explicit looper, so it is probably delivered on the main thread. I still mark the snapshot field volatile, since it is shared between the callback path and the timer-driven path. The locationUpdateInProgress guard and its finally block stay as they are.

One edge: if requestLocationUpdates throws in onResume, timerTask.start() is skipped, so no expiry runs. But in that case no fixes arrive either, and the button stays disabled from the resume, so nothing can be confirmed on stale data. A runnable already queued when onPause cancels the timer may still run once. That is harmless, because it only reads the snapshot and updates views. I also update the class header, the mock-fix comment, the onResume comment and the isValid comment, which would otherwise describe the old behaviour.

A test should pin down several things. A real inside-region fix enables confirm. Advancing the clock past 30000 ms and running the refresh disables confirm and shows the waiting text with the truncated seconds. A fix at exactly 30000 ms old is still valid. A mock fix after expiry does not re-enable anything. A new real fix after expiry restores the region message and button. After onResume, the message equals GPS_DISABLED_ERROR_MSG and confirm is disabled even if the screen was inside a region before the pause.

@@ -1,11 +1,13 @@
 /*
  * Warehouse variant of the all-day hire screen that lets the driver confirm only once a real
  * location fix lies inside one of the job's location regions. onCreate makes the time field
- * read-only and loads the regions from the leg's job. onResume disables confirm, asks for
- * permission if needed, subscribes mLocationCallback to high-accuracy updates and starts a clock
- * refresh; onPause stops both. Each location result passes from mLocationCallback to
- * onLocationUpdateReceived, which finds the nearest region edge, writes the distance to
- * messageTextView and enables or disables confirmButt.
+ * read-only and loads the regions from the leg's job. onResume forgets the last fix, disables
+ * confirm, asks for permission if needed, subscribes mLocationCallback to high-accuracy updates
+ * and starts a clock refresh; onPause stops both. Each location result passes from
+ * mLocationCallback to onLocationUpdateReceived, which records the nearest region edge of each
+ * real fix and shows it through showLocationState, enabling or disabling confirmButt. The clock
+ * refresh also expires a recorded fix older than LOCATION_VALIDITY_MS, so confirmation does not
+ * stay enabled once updates stop arriving.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -31,6 +33,16 @@
 
     static final String GPS_DISABLED_ERROR_MSG = "Please make sure your Location service is enabled for this app.";
     /**
+     * How long the last real fix is trusted, in milliseconds; once it is older the clock refresh
+     * disables confirmation until a new fix arrives.
+     */
+    static final long LOCATION_VALIDITY_MS = 30 * 1000;
+    /**
+     * Snapshot of the last real (non-mock) fix and its nearest region; null until the first real
+     * fix after a resume. Written by onLocationUpdateReceived and read by showLocationState.
+     */
+    volatile RegionInfo lastRegionInfo = null;
+    /**
      * Refreshes the displayed time every 5 seconds; started in onResume and cancelled in onPause.
      */
     final TimerTask timerTask = new TimerTask();
@@ -128,9 +140,12 @@
     {
         super.onResume();
 
-        // Disabled on every resume so an inside-region state from before the pause cannot carry
-        // over; only a new fix inside a region enables it again.
-        confirmButt.setEnabled(false);
+        // The snapshot of the last fix is forgotten on every resume so an inside-region state from
+        // before the pause cannot carry over; showLocationState then disables confirm and shows
+        // the no-fix message until a new fix arrives, and only a new fix inside a region enables
+        // confirm again.
+        lastRegionInfo = null;
+        showLocationState();
 
         try
         {
@@ -172,7 +187,7 @@
 
     void refreshActionTime()
     {
-        // The Timer calls this on its background thread, so the view change is posted to the UI
+        // The Timer calls this on its background thread, so the view changes are posted to the UI
         // thread.
         runOnUiThread(new Runnable()
         {
@@ -187,6 +202,10 @@
                 } catch (Exception ignored)
                 {
                 }
+
+                // Runs even when formatting fails, so an expired fix is caught within one refresh
+                // period although no further location updates arrive.
+                expireStaleLocation();
             }
         });
     }
@@ -208,14 +227,14 @@
 
             if (location.isFromMockProvider())
             {
-                // Mock fixes leave the message and confirm button exactly as the previous real fix
-                // set them.
+                // Mock fixes are not recorded: they leave the message and confirm button as the
+                // previous real fix set them and do not keep that fix alive, so the clock refresh
+                // still expires it once it is older than LOCATION_VALIDITY_MS.
                 return;
             }
 
-            String msg = "Your location: (" + location.getLatitude() + ", " + location.getLongitude() + ")";
-
-            RegionInfo nearestRegion = null;
+            OMLocationRegion nearestRegion = null;
+            double nearestDistance = 0;
 
             for (OMLocationRegion region : regions)
             {
@@ -231,64 +250,141 @@
 
                 // Strict comparison keeps the earlier region in the list when two regions are
                 // equally near.
-                if (nearestRegion == null || nearestRegion.lastDistance > distance)
+                if (nearestRegion == null || nearestDistance > distance)
                 {
-                    nearestRegion = new RegionInfo(distance, region);
+                    nearestRegion = region;
+                    nearestDistance = distance;
                 }
             }
 
-            OMLocationRegion lastRegion = nearestRegion != null ? nearestRegion.lastRegion : null;
-
-            if (lastRegion != null)
-            {
-                // Zero means inside or on the edge of the nearest region, the only case that
-                // enables confirmation.
-                if (nearestRegion.lastDistance <= 0)
-                {
-                    msg += "\nyou are now within " + lastRegion.getName() + " region.";
-                    confirmButt.setEnabled(true);
-                }
-                else
-                {
-                    // The cast truncates, so 12.9 m is shown as 12 metres.
-                    msg += "\nYou are " + (int) nearestRegion.lastDistance + " metres away from " + lastRegion.getName() + " region.";
-                    confirmButt.setEnabled(false);
-                }
-            }
-
-            messageTextView.setText(msg);
+            // Recorded even when there are no regions, so the coordinates shown expire as well.
+            lastRegionInfo = new RegionInfo(nearestDistance, nearestRegion, location);
+
+            showLocationState();
         } finally
         {
             locationUpdateInProgress = false;
         }
     }
 
+    /**
+     * Shows the last real fix in messageTextView and sets confirmButt to match: the no-fix message
+     * with confirm disabled when there is no fix, a waiting message with confirm disabled once the
+     * fix has expired, and otherwise the distance to the nearest region with confirm enabled only
+     * inside it. With no regions and a fresh fix confirmButt is left as it is.
+     */
+    void showLocationState()
+    {
+        final RegionInfo info = lastRegionInfo;
+
+        if (info == null)
+        {
+            confirmButt.setEnabled(false);
+            messageTextView.setText(GPS_DISABLED_ERROR_MSG);
+            return;
+        }
+
+        String msg = "Your location: (" + info.lastLatitude + ", " + info.lastLongitude + ")";
+
+        if (!info.isValid())
+        {
+            final long age = info.ageMillis();
+
+            if (age >= 0)
+            {
+                // Whole seconds, truncated, so 32.7 seconds is shown as 32.
+                msg += "\nNo new location received for " + age / 1000 + " seconds.";
+            }
+            else
+            {
+                msg += "\nThe device clock changed since the last location was received.";
+            }
+
+            msg += "\nWaiting for a new location fix...";
+            confirmButt.setEnabled(false);
+        }
+        else if (info.lastRegion != null)
+        {
+            // Zero means inside or on the edge of the nearest region, the only case that
+            // enables confirmation.
+            if (info.lastDistance <= 0)
+            {
+                msg += "\nyou are now within " + info.lastRegion.getName() + " region.";
+                confirmButt.setEnabled(true);
+            }
+            else
+            {
+                // The cast truncates, so 12.9 m is shown as 12 metres.
+                msg += "\nYou are " + (int) info.lastDistance + " metres away from " + info.lastRegion.getName() + " region.";
+                confirmButt.setEnabled(false);
+            }
+        }
+
+        messageTextView.setText(msg);
+    }
+
+    /**
+     * Called on the UI thread by every clock refresh. Redraws only once the last real fix has
+     * expired, so the message of a fresh fix is not rewritten between updates.
+     */
+    void expireStaleLocation()
+    {
+        final RegionInfo info = lastRegionInfo;
+
+        if (info != null && !info.isValid())
+        {
+            showLocationState();
+        }
+    }
+
 // -------------------------- INNER CLASSES --------------------------
 
     class RegionInfo
     {
         /**
-         * Snapshot of the nearest region, its clamped edge distance and the time the snapshot was
-         * made.
+         * Snapshot of the last real fix: the nearest region (null when there are no regions), its
+         * clamped edge distance, the fix's coordinates and the time the snapshot was made.
          */
         final double lastDistance;
         final OMLocationRegion lastRegion;
+        final double lastLatitude;
+        final double lastLongitude;
         final Date lastReceived;
 
         public RegionInfo(double lastDistance, OMLocationRegion lastRegion)
+        {
+            this(lastDistance, lastRegion, Double.NaN, Double.NaN);
+        }
+
+        public RegionInfo(double lastDistance, OMLocationRegion lastRegion, Location location)
+        {
+            this(lastDistance, lastRegion, location.getLatitude(), location.getLongitude());
+        }
+
+        private RegionInfo(double lastDistance, OMLocationRegion lastRegion, double lastLatitude, double lastLongitude)
         {
             this.lastDistance = lastDistance;
             this.lastRegion = lastRegion;
+            this.lastLatitude = lastLatitude;
+            this.lastLongitude = lastLongitude;
             this.lastReceived = new Date();
         }
 
+        /**
+         * Milliseconds since the snapshot was made; negative after the clock moves back.
+         */
+        long ageMillis()
+        {
+            return System.currentTimeMillis() - this.lastReceived.getTime();
+        }
+
         public boolean isValid()
         {
-            // Valid for 30 seconds after construction; a negative difference, as after the clock
-            // moves back, counts as invalid.
-            final long diff = System.currentTimeMillis() - this.lastReceived.getTime();
-
-            return diff >= 0 && diff <= 30000;
+            // Valid for LOCATION_VALIDITY_MS (30 seconds) after construction; a negative
+            // difference, as after the clock moves back, counts as invalid.
+            final long diff = ageMillis();
+
+            return diff >= 0 && diff <= LOCATION_VALIDITY_MS;
         }
     }
 
